Each new eye exercise video is stored under its own name, and only the latest name is remembered. When a video is replaced, the old mp4 stays in the video directory with nothing pointing to it, so every replacement uses up more storage on the device.

Callers of downloadVideo should be able to ask for the previously recorded video file to be removed once the new one is available. The old file must stay if the new video never becomes available. Existing two-argument calls, from Kotlin or Java, must keep working and keep old files as they do today.

downloadVideo builds a path from the video directory, the name and ".mp4". If that file exists, it records the name at once. Otherwise it starts a download, and onDownloadFinished records the name when the state equals DownloadManager.STATE_FINISHED. getVideoPath goes the other way: it reads back one name and builds the same path from it. So there is one remembered name, but possibly many files, because each different name produces a different mp4.

The cause of the leftover storage is that recording a new name replaces the old one and does nothing about the file the old name stood for. After that, getVideoPath can no longer reach the old file, and nothing in these two flows deletes it. Suppose "eyes_v1" is recorded and a caller downloads "eyes_v2". Once the download finishes, the remembered name is "eyes_v2", getVideoPath returns the path of eyes_v2.mp4, and eyes_v1.mp4 stays in the directory. A later "eyes_v3" leaves two unused videos behind.

I want this to be an option on downloadVideo, off by default. Deleting unconditionally would be simpler, but a caller may be switching between two videos on purpose, or may still hold a path it got from getVideoPath earlier. The caller knows whether a new name means a replacement; this object does not. A Boolean parameter with a default of false keeps Kotlin calls with two arguments as they are, and @JvmOverloads keeps the two-argument method for any Java code that calls it.

The timing matters more than the deletion itself. Removing the old file when the download starts would free space sooner, but a failed download would leave the user with no video at all. The right moment is the one at which the name is recorded today: either the file is already there, or the finished state has arrived. Both places will go through one recording step that takes the option, so they cannot drift apart. A callback with any other state still does nothing, and the old video stays usable.

Inside that step the previous name has to be read before the new one is saved, because saving overwrites it. I read it at that point and not at the start of downloadVideo. If two downloads overlap, the one that finishes second then sees the name the first one stored, and not a name that was already out of date when the download began. After saving, I read the name back and delete only if it matches the new one. If the store did not accept the value, getVideoPath would still depend on the old file, so that file must not go.

With the option on, the example changes as follows. "eyes_v1" is read, "eyes_v2" is saved and read back, and eyes_v1.mp4 is deleted, so the directory keeps only the video getVideoPath returns. With the option off, the step just saves the name and returns, and eyes_v1.mp4 remains as now.

The dangerous case is deleting the video that has just been recorded. Calling downloadVideo again with the name already recorded takes the branch for an existing file, and there the previous and new names are equal, so nothing may be deleted. The same holds if the finished state is delivered twice: the second time the stored name is already the new one. Shared storage on Android can also ignore case, so "Eyes" and "eyes" may be the same file. I therefore compare the names without regard to case. On a case-sensitive file system this can leave one old file behind, which is a far smaller harm than losing the current one.

On a first download there is no previous name, and an empty one means there is nothing to remove. The recorded file may also have been deleted by other means, so I check that it exists before deleting it. If the deletion fails, I log it and carry on, since the new video is recorded and playable either way. The expression that joins directory, name and ".mp4" would now be needed in a third place, so I move it into one small helper; the file deleted is then built exactly as the file looked up.

One limit remains. The name lives in the key chain or in SpUtil depending on App.writeSDCard, and reading follows the same flag. If the flag changes between two downloads, the previous name is not found and its file stays. That errs on the safe side, and I will state it in the header comment. It still has to be checked whether DownloadManager remembers a finished download after its file is gone, since that could matter if a removed video is requested again.

Tests should pin down that the old file survives with the option off, and that it disappears with the option on, both when the new file already exists and when the download finishes. They should also cover a state other than finished, which must leave the old file and name alone, and a repeated call with the same name, which must leave the current video in place.

@@ -4,6 +4,10 @@
  * or the download ends in the finished state. It goes to the key chain when App.writeSDCard is
  * true and to SpUtil otherwise. Reading chooses the store by the same flag, so if the flag changes
  * between the write and the read, the read gets an empty name.
+ *
+ * On request, the file of the previously recorded name is deleted once the new name is saved. The
+ * previous name comes from the store chosen by the current flag, so a name in the other store is
+ * not found and its file is kept.
  */
 package com.jalnoren.plugin.rest.manager
 
@@ -22,14 +26,17 @@
 object EyeVideoManager {
     /**
      * 下载眼保健操视频
+     *
+     * @param removePrevious 新视频可用后是否删除之前记录的视频文件，默认保留
      */
-    fun downloadVideo(url: String, name: String) {
+    @JvmOverloads
+    fun downloadVideo(url: String, name: String, removePrevious: Boolean = false) {
         LogUtil.e("downloadVideo url:" + url + " name:" + name)
         // If the file already exists, the download is skipped but the name is still recorded, so
         // getVideoPath can find it.
-        val videoFile = File(FileUtils2.getVideoDirectory() + name + ".mp4")
+        val videoFile = getVideoFile(name)
         if (videoFile.exists()) {
-            saveVideoName(name)
+            recordVideo(name, removePrevious)
             LogUtil.e("眼保健操视频已存在")
             return
         }
@@ -37,7 +44,7 @@
         val downloadInfo = DownloadManager.get()
             .getDownloadInfo(url, null, name, FileUtils2.getVideoDirectory())
         DownloadManager.get().singleDownload(downloadInfo) {
-            onDownloadFinished(name, it)
+            onDownloadFinished(name, it, removePrevious)
         }
     }
 
@@ -46,7 +53,7 @@
      */
     fun getVideoPath(): String {
         val videoName = readVideoName()
-        val videoFile = File(FileUtils2.getVideoDirectory() + videoName + ".mp4")
+        val videoFile = getVideoFile(videoName)
         // Returns an empty string when no name is stored or the file no longer exists.
         return if (videoFile.exists()) {
             videoFile.absolutePath
@@ -58,10 +65,52 @@
     /**
      * 视频下载完成
      */
-    private fun onDownloadFinished(videoName: String, downloadInfo: OldDownloadInfo) {
+    private fun onDownloadFinished(
+        videoName: String,
+        downloadInfo: OldDownloadInfo,
+        removePrevious: Boolean
+    ) {
         // 状态5表示下载完成
         if (downloadInfo.state == DownloadManager.STATE_FINISHED) {
+            recordVideo(videoName, removePrevious)
+        }
+    }
+
+    /**
+     * 视频名称对应的文件
+     */
+    private fun getVideoFile(videoName: String): File {
+        return File(FileUtils2.getVideoDirectory() + videoName + ".mp4")
+    }
+
+    /**
+     * 记录可用的视频，并按需删除之前的视频
+     */
+    private fun recordVideo(videoName: String, removePrevious: Boolean) {
+        if (!removePrevious) {
             saveVideoName(videoName)
+            return
+        }
+        // The previous name has to be read before it is overwritten.
+        val previousName = readVideoName()
+        saveVideoName(videoName)
+        // If the new name was not stored, getVideoPath still needs the previous file.
+        if (readVideoName() == videoName) {
+            deletePreviousVideo(previousName, videoName)
+        }
+    }
+
+    /**
+     * 删除之前记录的视频文件
+     */
+    private fun deletePreviousVideo(previousName: String, videoName: String) {
+        // Shared storage may ignore case, so names differing only in case can be the same file.
+        if (previousName.isEmpty() || previousName.equals(videoName, ignoreCase = true)) {
+            return
+        }
+        val previousFile = getVideoFile(previousName)
+        if (previousFile.exists() && !previousFile.delete()) {
+            LogUtil.e("旧眼保健操视频删除失败 ${previousName}")
         }
     }
 
